The study grid builds every cell from scratch. Each time the grid asks for a cell it inflates a fresh layout and looks up all its views again, even when it offers an old cell that could be reused. With many downloaded goods, scrolling inflates layouts constantly and the first cell is rebuilt over and over. The grid should reuse cells instead: a video cell should only ever be reused for video goods, and a mall cell only for other goods. What each cell shows must stay exactly as it is today.

Right now `getView` ignores its `convertView` argument completely. It sets `view_study` to null, decides by `getGoodsType()==2` whether the goods item is a video, and then always calls `View.inflate` with either the video layout or the mall layout. After that it runs `findViewById` for every child it needs and fills them. A GridView hands back scrapped cells precisely so that this work can be skipped, and here that offer is thrown away on every call.

The adapter's own log line makes the cost easy to see. The block at position 0 exists to show how often the grid rebuilds its cells, and GridView calls `getView` for the first position repeatedly while measuring, so each of those calls currently inflates a whole new cell. Scrolling through, say, twenty goods with eight on screen inflates a new layout for every cell that scrolls in, and the old ones become garbage at once.

There is a second awkwardness tied to this. The class keeps `studay_image`, `textViewGrade` and `textViewName` as fields, and their comment already admits that they only ever point at the cell built last. `textViewName` is never even assigned. These fields act as scratch variables for a single `getView` call, but being fields they make it look as if the adapter holds state about a particular cell. Once cells are reused, each cell needs its own references, so these fields lose their purpose and I replace them with per-cell holders.

The grid mixes two layouts, which is why simply checking `convertView != null` would be wrong. A recycled mall cell does not contain `image_video` or `mall_video_name`, so reusing it for a video item would give null views. The proper fix is to tell the grid that there are two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns one constant for video goods and another for everything else. The grid's recycler then keeps separate scrap heaps and offers a video cell only to a video position. The type values must be 0 and 1, below the count, or the recycler indexes past its heaps.

I keep the "is this a video" decision in one small private method so that `getItemViewType` and `getView` cannot drift apart. If they ever disagreed, the grid would hand a cell of one kind to a position that builds the other kind. As an extra guard, `getView` reuses `convertView` only when its tag is a holder of the expected class; otherwise it inflates. That costs one `instanceof` check and protects against any mismatch, for example a grid that is handed a stale cell after `setList` swaps in a different list.

The holders are two private static nested classes: one for the video cell with `image_video` and `mall_video_name`, and one for the mall cell with `studay_potint_image`, `studay_image` and `textViewGrade`. They are static so that they do not keep a reference to the adapter, and private because nothing outside needs them. Each holder is stored with `setTag` when its cell is inflated and read back with `getTag` when the cell is reused.

I have to separate what happens once per cell from what happens on every bind. Looking up views and hiding `taocaotupian` belong to creation. Nothing in the adapter ever makes that image visible again, so hiding it once when the mall cell is inflated gives the same result as hiding it on every call. Everything that depends on the goods item must run on every bind, because a reused cell still shows the previous item: the point icon (`fudu2x` for type 1, `diandu1x` otherwise), the short name, the video name, the video placeholder icon and both Picasso loads. The point icon matters most here, since a mall cell that last showed a type 1 item can be reused for another type and must switch icons.

For the images, Picasso's `into` already cancels any earlier request aimed at the same ImageView. A reused cell whose old download is still running will therefore not have the old cover overwrite the new one. I keep the calls exactly as they are, with the same `error` drawables, and `image_video` still gets the `shipinbofang2x` resource before the load starts, just as it does today.

An example shows the difference. Suppose the list holds a type 2 item at position 0 and a type 1 item at position 1, and the grid calls `getView(0, null, parent)` and then `getView(0, cell, parent)` with the cell it just got back. Today both calls inflate the video layout, so two layouts come into being and the second call ignores `cell`. With the new code the first call inflates and tags a video holder, and the second call finds that holder on `cell`, only resets the icon, name and image request, and returns `cell` itself. For position 1 the grid offers only mall scrap, because `getItemViewType(1)` differs from `getItemViewType(0)`. The reused mall cell gets `fudu2x` and the item's short name.

For the caller nothing changes. The activity still builds the adapter with a context and calls `setList` before attaching it. `getCount`, `getItem` and `getItemId` stay as they are. `getItemViewType` reads `list` as well, so the existing rule that the list must be set before the adapter is attached now covers one more method, which is no new burden. I leave the log at position 0 alone, but its comment says it fires each time the first cell is built. After the change it fires whenever the first cell is bound, whether the view is new or recycled, so I reword the comment to say that.

A test with a list of one type 2 and one type 1 goods item should pin down the following. `getViewTypeCount` is 2 and the two items give different, in-range types. Calling `getView` twice for the same position with the first result as `convertView` returns the same view instance. The reused mall cell shows the right point icon when its item's type changes. Passing a video cell as `convertView` for a mall position still produces a mall cell with the short name set. It is also worth checking that `taocaotupian` stays gone on a recycled mall cell.

I looked at and dropped the idea of collapsing both kinds into one layout with views toggled by visibility. It would change how the cells look and would depend on layout files this adapter does not own. Two view types keep both layouts untouched and leave every cell's content exactly as it renders today.

@@ -26,12 +26,12 @@
     private Context context;
     private List<DowmLoadGoodBean> list;
     /**
-     * These three fields are overwritten on every getView call, so they refer only to the cell
-     * built last.
+     * Cell layouts used by the grid. Video goods (type 2) use the video layout, all other goods
+     * use the mall layout. Each layout is recycled only for items of its own kind.
      */
-    private ImageView studay_image;
-    private TextView textViewGrade;
-    private TextView textViewName;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public StudyMoreAdapter(Context context) {
         super();
@@ -67,46 +67,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(list.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_MALL;
+    }
+
+    private boolean isVideo(DowmLoadGoodBean goods) {
+        return goods.getGoodsType() == 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         DowmLoadGoodBean goods = list.get(position);
-        View view_study = null;
+        View view_study = convertView;
 
-        if (list.get(position).getGoodsType()==2){//视频
+        if (isVideo(goods)){//视频
 
-            view_study = View.inflate(context, R.layout.layout_gridview_video_item, null);
+            VideoHolder holder;
+            if (view_study == null || !(view_study.getTag() instanceof VideoHolder)) {
+                view_study = View.inflate(context, R.layout.layout_gridview_video_item, null);
+                holder = new VideoHolder();
+                holder.image_video = view_study.findViewById(R.id.image_video);
+                holder.mall_video_name = view_study.findViewById(R.id.mall_video_name);
+                view_study.setTag(holder);
+            } else {
+                holder = (VideoHolder) view_study.getTag();
+            }
 
-            ImageView image_video = view_study.findViewById(R.id.image_video);
-            image_video.setImageResource(R.drawable.shipinbofang2x);
+            holder.image_video.setImageResource(R.drawable.shipinbofang2x);
+            holder.mall_video_name.setText(goods.getGoodsName());
 
-            TextView mall_video_name = view_study.findViewById(R.id.mall_video_name);
-            mall_video_name.setText(goods.getGoodsName());
-
-            Picasso.with(context).load(goods.getGoodsImg()).error(R.drawable.shipinbofang2x).into(image_video);
+            Picasso.with(context).load(goods.getGoodsImg()).error(R.drawable.shipinbofang2x).into(holder.image_video);
 
         }else {
 
-            view_study = View.inflate(context, R.layout.layout_gridview_item_mall, null);
+            MallHolder holder;
+            if (view_study == null || !(view_study.getTag() instanceof MallHolder)) {
+                view_study = View.inflate(context, R.layout.layout_gridview_item_mall, null);
+                holder = new MallHolder();
+                holder.studay_potint_image = view_study.findViewById(R.id.studay_potint_image);
+                ImageView taocaotupian = view_study.findViewById(R.id.taocaotupian);
+                // The extra image in the mall layout stays hidden for these cells, so it is
+                // hidden once when the cell is created.
+                taocaotupian.setVisibility(View.GONE);
+                holder.studay_image = (ImageView) view_study.findViewById(R.id.studay_image);
+                holder.textViewGrade = (TextView) view_study.findViewById(R.id.mall_class_grade);//年级
+                view_study.setTag(holder);
+            } else {
+                holder = (MallHolder) view_study.getTag();
+            }
 
-            ImageView studay_potint_image = view_study.findViewById(R.id.studay_potint_image);
-            if (list.get(position).getGoodsType()==1) {
-                studay_potint_image.setImageResource(R.drawable.fudu2x);
+            if (goods.getGoodsType()==1) {
+                holder.studay_potint_image.setImageResource(R.drawable.fudu2x);
             }else
-              studay_potint_image.setImageResource(R.drawable.diandu1x);
+              holder.studay_potint_image.setImageResource(R.drawable.diandu1x);
 
-             ImageView taocaotupian = view_study.findViewById(R.id.taocaotupian);
-            // The extra image in the mall layout stays hidden for these cells.
-            taocaotupian.setVisibility(View.GONE);
+            holder.textViewGrade.setText(goods.getGoodsShortName());
 
-            studay_image = (ImageView) view_study.findViewById(R.id.studay_image);
-
-            textViewGrade = (TextView) view_study.findViewById(R.id.mall_class_grade);//年级
-            textViewGrade.setText(goods.getGoodsShortName());
-
-            Picasso.with(context).load(goods.getGoodsImg()).error(R.drawable.kongbaishu2x).into(studay_image);
+            Picasso.with(context).load(goods.getGoodsImg()).error(R.drawable.kongbaishu2x).into(holder.studay_image);
         }
-        // Logs each time the first cell is built, which shows how often the grid rebuilds its
-        // cells.
+        // Logs each time the first cell is bound, whether its view is new or recycled, which
+        // shows how often the grid refreshes its cells.
         if (position ==0){
             LogUtil.getInstance().error("重复加载");
 
@@ -114,4 +140,15 @@
 
         return view_study;
     }
+
+    private static class VideoHolder {
+        ImageView image_video;
+        TextView mall_video_name;
+    }
+
+    private static class MallHolder {
+        ImageView studay_potint_image;
+        ImageView studay_image;
+        TextView textViewGrade;
+    }
 }
